The screen tests promise more about the tabs than they check. The update lock is said to hold on every page but is tried on one tab only, and lifting it is confirmed with one other. Back is pressed from a single tab, and the clinic list has to survive a visit to just one other page. A fault limited to any other tab would pass unnoticed. Have these tests cover all the tabs, check the marked tab after back and after the share offer, and make a failure say which tab it concerns. No existing check may be lost.

The lock test is the clearest case. After the update screen appears, it taps `R.id.tab_history`, asserts that `a.currentFragment` is a `ForceUpdateFragment`, presses the update button and compares the store address. That is one tab out of five. If the lock failed to cover the more tab, the test would still be green, although covering every page is the whole point of such a lock.

The same thinness shows up in three other places. The test that lifts the lock opens `R.id.tab_more` and nothing else. The back press is made from the history tab only. The connect test leaves for history and returns once, so the clinic list is known to survive just that one round trip.

The cause is easy to see: the only list of tabs and their pages is a local value inside the tab switching test. Every other test that wants a tab has to name one by hand, so it names one and stops. The check that exactly one tab is marked sits in the same loop and cannot be reached from elsewhere either. I want the list and that check at class level, where all these tests can use them.

I make the list a `Map<Int, Class<*>>`, because a test may start from an id and need the page that belongs to it. `mapOf` keeps insertion order, so share, connect, history, more and home are still visited in the present order. That order matters a little: a walk that finishes on home leaves the activity where the back press part can begin. An explicit type keeps the property readable and spares the compiler from inferring a common type for five fragment classes.

Two helpers carry the checks. `assertOnTab` verifies that the open page is the one the map gives for that tab and that this tab alone is disabled, which is how the present test recognises the marked one. `walkTabs` opens each tab in turn and applies `assertOnTab` to it. I considered a parameterized runner, with one run per tab, but the class already runs under Robolectric's runner, and several of its tests have nothing to do with tabs. Plain loops fit better, and they also exercise moving between tabs within one activity.

Loops have one drawback, which is that a bare failure does not tell which round broke. The present marking check compares raw resource ids, so a mismatch prints integers nobody can read. `tabName` turns an id into its resource entry name, and I use it in the messages and in the comparison itself. With share open and history wrongly disabled too, the present check compares a list holding one number with a list holding two; the new one compares `[tab_share]` with `[tab_share, tab_history]`.

For the lock, take a build where the more tab escapes it. Under the present lines the only tap is on history, the assertion sees a `ForceUpdateFragment`, and the test passes. Under the new lines the fourth round taps more, finds some other fragment and fails with `tab_more` as its message. The update button is pressed in each round as well, so every locked page has to lead to the store, and the flag in `prefs` is read once more after the walk to show that tapping around did not clear it.

I deliberately do not check the marked tab while the lock is on. Nothing in the present test says whether a tab should look current when its page is withheld, and I would rather not settle that by accident. So the lock test loops over `tabs.keys` itself instead of calling `walkTabs`. The lifting test does call it, since every tab should then open its own page again, more included.

For back, the new loop opens each tab except home, presses back and expects home open, home marked and the activity still running. The present lines check the fragment and `isFinishing` but never look at the marks after back, so a return to home with history still disabled would pass today. The closing back press from home, which must finish the activity, stays as the last step. I also check home right after launch, before any tap, because the present loop only reaches home by tapping it.

In the connect test, `found` is the item count after the first search. The new loop leaves for each of the other four tabs and comes back each time, asserting that the spinner is `View.INVISIBLE` and that the count equals `found`. Repeating the trip in one activity is stricter than four fresh starts: a list lost on the third return is caught as well. The comment about the list being retained still describes each round, so it moves into the loop with its assertions.

The share offer on home is another way to reach a tab without tapping it. Today the test only asserts that the fragment is a `ShareFragment`. `assertOnTab` keeps that check through the map and adds that the share tab is the marked one. I expect the activity to send this through the same switching as a tap, as it probably does for back, but that still has to be confirmed by running the tests. If it does not, the failure points at a real inconsistency on the screen and not at the test.

No existing assertion is given up: each either stays, moves into a loop or is contained in `assertOnTab`. The tests touch only the tab ids and fragment classes already used here, so no import changes. The cost is a few more view switches per test, each with the short `settle` that `tab` already performs. The set of tabs now has a single home in this class, so a sixth tab would need one new entry to be covered by all of these checks.

@@ -86,6 +86,32 @@
         return a.currentFragment!!.requireView()
     }
 
+    /** Every tab with the page it opens; home is last, so a walk through the tabs ends there. */
+    private val tabs: Map<Int, Class<*>> = mapOf(
+        R.id.tab_share to ShareFragment::class.java,
+        R.id.tab_connect to AudiologistListFragment::class.java,
+        R.id.tab_history to HistoryFragment::class.java,
+        R.id.tab_more to MoreFragment::class.java,
+        R.id.tab_home to HomeFragment::class.java)
+
+    /** The tab's resource name, so that a failure tells which tab it concerns. */
+    private fun tabName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Checks that the tab's page is open and that this tab alone is marked as the current one. */
+    private fun assertOnTab(a: MainActivity, id: Int) {
+        assertTrue("${tabName(id)} shows ${a.currentFragment}", tabs.getValue(id).isInstance(a.currentFragment))
+        val marked = tabs.keys.filter { !a.findViewById<View>(it).isEnabled }
+        assertEquals(listOf(tabName(id)), marked.map { tabName(it) })
+    }
+
+    /** Opens one tab after the other, checking each. */
+    private fun walkTabs(a: MainActivity) {
+        for (id in tabs.keys) {
+            tab(a, id)
+            assertOnTab(a, id)
+        }
+    }
+
     private fun postTest(date: Long, score: Int) =
         assertEquals(200, Host.call("POST", "v1/test", token, """{"test":{"test_date":$date,"score":$score}}""").first)
 
@@ -94,18 +120,16 @@
     @Test
     fun tabsSwitchPagesMarkTheCurrentOneAndBackReturnsHome() {
         val a = main()
-        val tabs = listOf(R.id.tab_share to ShareFragment::class.java, R.id.tab_connect to AudiologistListFragment::class.java,
-            R.id.tab_history to HistoryFragment::class.java, R.id.tab_more to MoreFragment::class.java, R.id.tab_home to HomeFragment::class.java)
-        for ((id, page) in tabs) {
+        assertOnTab(a, R.id.tab_home)
+        walkTabs(a)
+        // back leads home from every other tab, and only from home out of the app
+        for (id in tabs.keys - R.id.tab_home) {
             tab(a, id)
-            assertTrue(page.isInstance(a.currentFragment))
-            assertEquals(listOf(id), tabs.map { it.first }.filter { !a.findViewById<View>(it).isEnabled })
-        }
-        tab(a, R.id.tab_history)
-        a.onBackPressed()
-        settle()
-        assertTrue(a.currentFragment is HomeFragment)
-        assertFalse(a.isFinishing)
+            a.onBackPressed()
+            settle()
+            assertOnTab(a, R.id.tab_home)
+            assertFalse(tabName(id), a.isFinishing)
+        }
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
@@ -121,11 +145,13 @@
         Host.waitFor { settle(); progress.visibility != View.VISIBLE }
         val found = (a.currentFragment as AudiologistListFragment).adapter.itemCount
 
-        tab(a, R.id.tab_history)
-        val page = tab(a, R.id.tab_connect)
-        // the retained list is shown again, not searched for anew
-        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(found, (a.currentFragment as AudiologistListFragment).adapter.itemCount)
+        for (id in tabs.keys - R.id.tab_connect) {
+            tab(a, id)
+            val page = tab(a, R.id.tab_connect)
+            // the retained list is shown again, not searched for anew
+            assertEquals(tabName(id), View.INVISIBLE, page.findViewById<View>(R.id.progress_bar).visibility)
+            assertEquals(tabName(id), found, (a.currentFragment as AudiologistListFragment).adapter.itemCount)
+        }
     }
 
     @Test
@@ -171,7 +197,8 @@
         home.findViewById<View>(R.id.btn_test_someone_else).performClick()
         lastDialog().findViewById<View>(R.id.btn_ok).performClick()
         settle()
-        assertTrue(a.currentFragment is ShareFragment)
+        // the offer switches to the share tab itself, its mark included
+        assertOnTab(a, R.id.tab_share)
         assertNull(started(a))
     }
 
@@ -184,10 +211,13 @@
             val a = main()
             Host.waitFor { a.currentFragment is ForceUpdateFragment }
             assertTrue(prefs.isForceUpdate)
-            val page = tab(a, R.id.tab_history)
-            assertTrue(a.currentFragment is ForceUpdateFragment)
-            page.findViewById<View>(R.id.btn_update).performClick()
-            assertEquals("market://details?id=" + app.packageName, started(a)!!.data.toString())
+            for (id in tabs.keys) {
+                val page = tab(a, id)
+                assertTrue(tabName(id), a.currentFragment is ForceUpdateFragment)
+                page.findViewById<View>(R.id.btn_update).performClick()
+                assertEquals(tabName(id), "market://details?id=" + app.packageName, started(a)!!.data.toString())
+            }
+            assertTrue(prefs.isForceUpdate)
         } finally {
             old.stop()
         }
@@ -199,7 +229,8 @@
         val a = main()
         Host.waitFor { settle(); a.currentFragment is HomeFragment }
         assertFalse(prefs.isForceUpdate)
-        assertTrue(tab(a, R.id.tab_more).let { a.currentFragment is MoreFragment })
+        // every tab opens its own page again
+        walkTabs(a)
     }
 
     @Test
